Building a folder from the server's JSON does more work than most folders need. The whole list of media types is copied out during construction even if nobody ever asks for it, and the offline flag is looked up even when the magic flag has already settled the type. A sync builds one folder per listed item, so this cost repeats across the listing. Make construction from JSON cheaper, while every getter keeps returning the values it returns today. It is fine to assume that the JSON passed in is not modified afterwards.

The constructor that takes a JSONObject is the path worth looking at, because it runs once for every folder the server describes. FolderSyncItem builds a Folder from its JSON and answers with getLastUpdate, so a sync over a long listing pays the constructor's full price for each item. If an item turns out to be unchanged, probably little more than its date and guid is ever consulted.

Two pieces of work in that constructor are often wasted. The larger one is the media types: the code fetches the "mediatypes" array, allocates a String array of the same length and fills it through optString, calling jsonArray.length() again on every pass of the loop. The smaller one is the type code: both "magic" and "offline" are read up front, yet the offline result is ignored as soon as magic is true.

Take an object with magic true, offline true and mediatypes holding "picture" and "video". Today the constructor does two boolean lookups, allocates a two-element array, calls optString twice and calls length four times, once for the allocation and three times for the loop condition. The type ends up as 1. With the new lines it does one boolean lookup, still arrives at type 1, and only keeps a reference to the JSONArray. The first getMediaTypes call then allocates the two-element array, calling length once and optString twice, and returns "picture" and "video" in that order.

For the type code, moving the lookups into the conditions is enough. A folder with magic false and offline true still gets 2, and one with neither still gets 0; those cases need both answers and gain nothing. Only magic folders save a lookup, which is a small win, but it makes the stated precedence and the work done agree.

For the media types I defer the copy instead of merely tightening the loop. Hoisting length into a local would shave a call per element but would still allocate and fill an array for folders whose types are never read. Holding the whole JSONObject and decoding every field on demand would go further, but it would complicate each getter and setter and keep the entire description alive. The array is the only field here whose cost grows with its content, so it is the one that deserves deferral. FoldersSyncSource does join getMediaTypes into the row it stores, so folders that reach that point pay for the copy then, once, and lose nothing worth mentioning.

Deferral introduces a second piece of state, and the setter has to respect it. If setMediaTypes only assigned its field, the next getMediaTypes call on a parsed folder would decode the pending array and overwrite what the caller had just set. So the setter clears the pending reference first. That matters most for setMediaTypes(null): the folder must then report null, not fall back to the server's list.

The null and empty cases need to stay distinct. When the JSON has no "mediatypes" array, the pending reference is null, nothing is decoded and getMediaTypes returns null as it does now. When the array is present but empty, the first call yields a zero-length array. The test for outstanding work looks at the pending reference and not at whether mediaTypes is null, so a decoded folder is never decoded again. Repeated calls return the same array object, which keeps the documented behaviour that a caller's changes to it alter the folder.

A getter that writes is a new hazard if a folder is handed from a sync thread to the user interface. Without a guard, one thread could find the pending reference already cleared while not yet seeing the filled array, and return null for a folder that has types. Making the getter and the setter synchronized closes that gap, and an uncontended lock is cheap beside the work saved. The remaining thing to check is whether any caller already locks on a Folder instance for long stretches; I would guess not.

There are two visible consequences of holding the JSONArray. If someone altered that array after construction and before the first read, the change would now show up, whereas the eager copy was immune. I expect the parsed JSON to be discarded after use, so I accept that. The other is memory: an unread folder keeps the JSONArray alive instead of a plain array. Only that array is referenced, not the surrounding object, and the reference is dropped on first read or on set.

Tests should pin the results more than the timing. Order and length of the decoded types, null for a missing array, a zero-length result for an empty one, and the same instance from two successive reads cover the getter. Setting a value, and setting null, before any read on a parsed folder covers the setter. The four combinations of magic and offline should give 0, 1, 2 and, with both set, 1.

@@ -3,7 +3,8 @@
  * description. The JSON constructor stores the server's "id" as guid, leaving the numeric local id
  * and parentId at 0 until they are set. A single long type code covers regular, magic and offline
  * folders, and isMagicFolder and isOfflineFolder read it. Equality rests on the local id and the
- * name only.
+ * name only. The media types of a folder parsed from JSON are decoded on first read, which keeps
+ * construction cheap when a long listing is synced.
  */
 package com.gallavio.client.source;
 
@@ -21,9 +22,15 @@
     // 0 = regular, 1 = magic, 2 = offline
     private long type;
     /**
-     * Stays null when the JSON had no "mediatypes" array.
+     * Null until the first read of a parsed folder, and stays null when the JSON had no
+     * "mediatypes" array. Read it only through getMediaTypes.
      */
     private String mediaTypes[];
+    /**
+     * The server's "mediatypes" array, kept until getMediaTypes copies it into mediaTypes. Null
+     * once it has been decoded or replaced, or when there was none.
+     */
+    private JSONArray pendingMediaTypes;
     private long parentId;
     private long lastUpdate;
 
@@ -53,12 +60,11 @@
         guid = jo.optString("id");
         deviceName = jo.optString("devicename");
         status = jo.optString("status");
-        boolean magic = jo.optBoolean("magic", false);
-        boolean disconnected = jo.optBoolean("offline", false);
-        // Magic takes precedence: a folder flagged both magic and offline gets type 1, not 2.
-        if (magic) {
+        // Magic takes precedence: a folder flagged both magic and offline gets type 1, not 2, so
+        // "offline" is looked up only when the folder is not magic.
+        if (jo.optBoolean("magic", false)) {
             type = 1L;
-        } else if (disconnected) {
+        } else if (jo.optBoolean("offline", false)) {
             type = 2L;
         } else {
             type = 0L;
@@ -70,16 +76,8 @@
         // A missing "date" gives a last update of 0.
         lastUpdate = jo.optLong("date", 0);
 
-        JSONArray jsonArray = jo.optJSONArray("mediatypes");
-
-        if (jsonArray != null) {
-            mediaTypes = new String[jsonArray.length()];
-            // Each element is read with optString, so the array keeps the server's order and
-            // length.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mediaTypes[i] = jsonArray.optString(i);
-            }
-        }
+        // Only the reference is kept here; getMediaTypes copies the strings out when asked.
+        pendingMediaTypes = jo.optJSONArray("mediatypes");
     }
 
 
@@ -168,14 +166,36 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by the caller alter this folder.
-     */
-    public String[] getMediaTypes() {
+     * Returns the internal array itself, so changes made by the caller alter this folder. The
+     * first call on a parsed folder decodes the server's array; later calls return the same one.
+     * Synchronized, like setMediaTypes, because the first read also writes.
+     */
+    public synchronized String[] getMediaTypes() {
+        if (pendingMediaTypes != null) {
+            mediaTypes = decodeMediaTypes(pendingMediaTypes);
+            pendingMediaTypes = null;
+        }
         return mediaTypes;
     }
 
-    public void setMediaTypes(String[] mediaTypes) {
+    /**
+     * Drops any array still waiting to be decoded, so the given value wins even when it is null.
+     */
+    public synchronized void setMediaTypes(String[] mediaTypes) {
+        pendingMediaTypes = null;
         this.mediaTypes = mediaTypes;
+    }
+
+    /**
+     * Each element is read with optString, so the result keeps the server's order and length.
+     */
+    private static String[] decodeMediaTypes(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        String[] decoded = new String[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = jsonArray.optString(i);
+        }
+        return decoded;
     }
 
     public long getType() {
